If the consent SDK throws while a tapped link is being handled, the exception escapes the navigation callback and the link is never dispatched. A failed consent lookup should be reported with its cause, and the navigation should still be handled as usual.

shouldOverrideUrlLoading starts by building OTPublishersHeadlessSDK and calling getOTConsentJSForWebView inside the argument of evaluateJavascript. Nothing catches an exception there, so any failure leaves the method before state.sessionState is cleared and before requestUri is even read. The consent script is an addition to the page, yet its failure decides whether the link is handled at all. A null script is already tolerated through orEmpty, but then the WebView is asked to evaluate a bare "javascript:", which is a label with no statement, fails to parse and does nothing useful.

I put the try around the lookup alone and turn a failure into a null script, so the failed and the absent case share one path. Wrapping the whole method would be wrong, because it would also hide errors from the link handlers and would force me to invent a return value for them. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface. The log entry carries the exception and only the host of the request, because a full URL can hold user data in its query.

Suppose the lookup returns "setConsent(1)". Both the present and the new code evaluate "javascript:setConsent(1)". Suppose instead it throws IllegalStateException. Today that exception propagates to the WebView's caller and the session state keeps its old value. With the change it is logged, consentScript is null, no script is evaluated, and execution continues with the session state reset. For a null or empty script, the pointless evaluation goes away and nothing is logged, since that is not a failure.

A null view still skips the evaluation, and a null request only makes the logged host null. The header comment promises a consent script for each navigation, so it has to allow for one that cannot be read. A test should make the lookup throw and check that sessionState is cleared and evaluateJavascript is never called. It should also check that a non-empty script is passed on with the same prefix.

@@ -1,12 +1,13 @@
 /*
  * Hooks a WebView's navigation for embedded content. Resource requests that look like tag or
  * Instagram embed links trigger the embed click handler. Each navigation first gets a consent
- * script and a cleared session state, then goes to the first matching handler: extra-handler URLs,
- * intercept links, the primary domain, and finally redirect interception.
+ * script, if one can be read, and a cleared session state, then goes to the first matching handler:
+ * extra-handler URLs, intercept links, the primary domain, and finally redirect interception.
  */
 package app.compose
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -54,10 +55,17 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        view?.evaluateJavascript(
-            "javascript:" + OTPublishersHeadlessSDK(context).getOTConsentJSForWebView().orEmpty(),
+        // A failed lookup must not stop the navigation: the link is still handled below, and the
+        // page just goes without the script.
+        val consentScript = try {
+            OTPublishersHeadlessSDK(context).getOTConsentJSForWebView()
+        } catch (e: RuntimeException) {
+            Log.e("EmbedWebViewClient", "Consent script lookup failed for ${request?.url?.host}", e)
             null
-        )
+        }
+        if (!consentScript.isNullOrEmpty()) {
+            view?.evaluateJavascript("javascript:$consentScript", null)
+        }
         state.sessionState.value = null
         val requestUri = request?.url
         if (requestUri != null) {
